Looking up a single record currently reads and maps every row the query returns, then keeps only the first. A lookup that happens to match many rows builds one object per row just to throw all but one away. Single-row lookups, whether by selector name or by raw SQL, should stop reading once the first row is mapped. They must still return null when nothing matches. The list lookups should behave exactly as today. The two list lookups are near-identical copies of the same connection handling, and that duplication should go so the single-row behaviour lives in one place.

Today getSelectionOne calls getSelectionList and selectionOne calls selectionList. Both list methods open a connection, run the query, and hand the ResultSet to processResultSetList, which loops over next() until the cursor runs out and maps every row through processResultSetForObject. The single-row methods then return selectionList.get(0), or null on an empty list. Their comment says they ignore rows after the first. In practice those rows are not ignored: each one is fetched from the driver and turned into a full object before being dropped. For lookups like "ByUID" or "ByUUID", where callers expect one match, that is harmless only as long as the data stays clean. Against a raw query passed to selectionOne it can mean mapping a large result for nothing.

The root cause is that processResultSetList has no notion of a limit, and the single-row path has no route into the query code except through the full list methods. On top of that, getSelectionList and selectionList repeat the same try/catch/finally block line for line. The only difference is whether executeSelectQuery is called with a selector name or executeSelect with raw SQL. Any limit added to one copy would have to be added to the other.

I give processResultSetList an overload that takes a maxRows count. The loop checks that more rows are still wanted before it calls next(), rather than after. With a limit of one, the cursor therefore moves onto the first row, that row is mapped, and the loop stops without advancing again. A value of zero or less means no limit. The existing one-argument method simply delegates with zero, so any code that calls it directly behaves as before.

Then I fold the two list methods into one private helper. It takes a flag for selector versus raw SQL, the selector or query string, the limit, and the parameter array. The helper picks executeSelectQuery or executeSelect with a conditional expression. It keeps the comment about reading rows before the finally block releases the connection, and it closes the statement and wraps any exception in DataBaseNegotiationException exactly as both copies do now. getSelectionList and selectionList become one-line calls with a limit of zero. getSelectionOne and selectionOne call the helper directly with a limit of one.

I considered two other routes. Capping rows on the statement would be the most efficient, but the statement is created inside executeSelectQuery and executeSelect, so I cannot configure it before execution from here. Adding a limit to the SQL text would change selector definitions, and those are probably stored elsewhere and shared. Stopping the cursor loop early works for both paths and needs nothing outside this class. Closing the statement with rows still unread is fine, because the close releases the result set either way.

One detail matters for subclasses. When the limit is zero, the helper calls the one-argument processResultSetList rather than the two-argument one. If a DAO overrides the one-argument version to post-process whole lists, the list lookups still go through that override. The single-row path bypasses it, and it also no longer passes through getSelectionList. Some DAOs in the program call processResultSetForObject themselves and build lists by hand, so whether any of them overrides processResultSetList(ResultSet) or getSelectionList still has to be checked. If one does, its single-row behaviour should be reviewed against the new path.

Take a selector that matches three rows and is passed to getSelectionOne. Under the present lines, next() is called four times, the last returning false, and processResultSetForObject runs three times. A list of three objects is built and the first is returned. Under the new lines, isBeforeFirst is true and the size check passes at zero. next() moves to row one and that row is mapped. The size check then fails at one, so the loop ends with next() called once and one object mapped, and the same first object is returned. For a selector matching nothing, isBeforeFirst is false in both versions, the list is empty, and null comes back. getSelectionList("ByFolder", ...) with the limit of zero maps every row, as today.

The edge cases follow the existing guard. If the cursor is not before the first row, because the driver reports false for an empty set or the cursor has already moved, both versions return an empty list. A negative maxRows is treated like zero rather than producing an empty list, which keeps the overload forgiving for subclasses. The comment on getSelectionOne becomes inaccurate once rows are no longer read, so I reword it to say reading stops after the first row.

A test should use a result set of several rows and count how many times processResultSetForObject runs through getSelectionOne: it should be exactly once, with the first row's object returned. The same query through getSelectionList should still yield every row in order. An empty result through either single-row method should yield null. Another case should call processResultSetList with a limit of two on a three-row set and confirm two objects come back and the cursor sits on the second row.

@@ -16,10 +16,18 @@
 	protected abstract T processResultSetForObject(ResultSet resultSet) throws Exception;
 
 	protected List<T> processResultSetList(ResultSet resultSet) throws Exception {
+		return processResultSetList(resultSet, 0);
+	}
+
+	/**
+	 * Maps rows from the current cursor position. With maxRows above zero the cursor is not moved
+	 * past the last row mapped; zero or less reads every remaining row.
+	 */
+	protected List<T> processResultSetList(ResultSet resultSet, int maxRows) throws Exception {
 		List<T> result = new ArrayList<T>();		
 		// With no rows the list comes back empty, never null.
 		if (resultSet.isBeforeFirst()) {
-			while (resultSet.next()) {
+			while ((maxRows <= 0 || result.size() < maxRows) && resultSet.next()) {
 				result.add(processResultSetForObject(resultSet));
 			}
 		}
@@ -28,27 +36,40 @@
 
 	/**
 	 * The argument is a selector name, not SQL; selectionOne takes raw SQL. Returns null when
-	 * nothing matches, and ignores rows after the first.
+	 * nothing matches, and stops reading after the first row, so the remaining rows are never
+	 * mapped.
 	 */
 	protected T getSelectionOne(String selectorName, Object ... queryParams) throws DataBaseNegotiationException {
-		List<T> selectionList = getSelectionList(selectorName, queryParams);
+		List<T> selectionList = readSelection(true, selectorName, 1, queryParams);
 		return selectionList.isEmpty() ? null : selectionList.get(0);
 	}	
 
 	protected T selectionOne(String query, Object ... queryParams) throws DataBaseNegotiationException {
-		List<T> selectionList = selectionList(query, queryParams);
+		List<T> selectionList = readSelection(false, query, 1, queryParams);
 		return selectionList.isEmpty() ? null : selectionList.get(0);
 	}
 	
-	protected List<T> getSelectionList(String selectorName, Object ... queryParams) throws DataBaseNegotiationException {	
+	protected List<T> getSelectionList(String selectorName, Object ... queryParams) throws DataBaseNegotiationException {
+		return readSelection(true, selectorName, 0, queryParams);
+	}
+
+	/**
+	 * Shared by the selector-based and raw SQL lookups. A maxRows of zero or less reads every row
+	 * through processResultSetList(ResultSet); a positive value stops once that many rows are
+	 * mapped, leaving any further rows unread.
+	 */
+	private List<T> readSelection(boolean bySelector, String selectorOrQuery, int maxRows, Object[] queryParams)
+			throws DataBaseNegotiationException {
 		List<T> result = null;
 		Connection connection = null;
 		try {
 			connection = dataSourceFactory.getConnection();
-			ResultSet resultSet = executeSelectQuery(connection, selectorName, queryParams);
+			ResultSet resultSet = bySelector
+					? executeSelectQuery(connection, selectorOrQuery, queryParams)
+					: executeSelect(connection, selectorOrQuery, queryParams);
 			// Rows are read before the finally block releases the connection the ResultSet depends
 			// on.
-			result = processResultSetList(resultSet);
+			result = maxRows > 0 ? processResultSetList(resultSet, maxRows) : processResultSetList(resultSet);
 			closeStatement(resultSet.getStatement());
 		}	
 		catch (Exception e) {
@@ -62,21 +83,7 @@
 	}
 	
 	protected List<T> selectionList(String query, Object ... queryParams) throws DataBaseNegotiationException {
-		List<T> result = null;
-		Connection connection = null;
-		try {
-			connection = dataSourceFactory.getConnection();
-			ResultSet resultSet = executeSelect(connection, query, queryParams);
-			result = processResultSetList(resultSet);
-			closeStatement(resultSet.getStatement());
-		} catch (Exception ex) {
-			throw new DataBaseNegotiationException(ex);
-		} finally {
-			if (connection != null) {
-				dataSourceFactory.releaseConnection(connection);
-			}
-		}
-		return result;	
+		return readSelection(false, query, 0, queryParams);
 	}
 	
 }
